The membership level screen loads its detail once, when the content view is set, and never again. If the user taps the pay button, opens a membership or recharges, and then comes back, the screen still shows the old header, rules and button label. The button also keeps its old action, so it can offer to open a membership that is already open. The screen should fetch the level detail again when the user returns from any flow it started, and after a failed load. Overlapping requests must not leave an outdated answer on screen.

Today the screen asks for its data exactly once. In onContentChanged it reads the card id from the intent and calls getLevelDetail on a Presenter that it creates and throws away straight after. The comment above that code says so: the presenter is not kept in a field. Every later state of the screen comes from that one answer. onGetLevelDetailSuccess sets the header image, rebuilds the rule rows, sets the pay button text from getFlagText and binds a click listener. That listener captures the final info object and branches on getMembershipFlag and getCardId.

That captured info object is the weak spot. The pay button exists to move the user from "not a member" to "member", or to top up a membership. Both of those change exactly the fields the listener branches on. Say the first answer has flag 0 and card id "A", and the screen was opened for card "A". The user taps pay and subscription opens. The user finishes there and presses back to return here. The button still shows the open label, and a second tap opens subscription again, because the listener still holds the old info with flag 0. After a recharge the same thing happens in a milder form: the header and the rule text can be out of date. Nothing on the screen tells the user it is stale, and nothing lets them reload it short of leaving and reopening.

The screen can leave for other screens in five ways. From the click listener it opens SubscribeMembershipActivity when the flag is 0 and the card matches, and the card selection screen when the flag is 0 and the card does not match. It opens MemberShipChargeActivity otherwise. From onEventMainThread it starts SubscribeMembershipActivity for a chosen visit card. From onPaySuccess, with order status 0, it opens the payment processor. Every one of these can change what the server reports for this card. The close event, by contrast, simply finishes the screen, so it needs no refresh.

What I want is simple. When the screen sends the user into one of those flows, it remembers that it did. When it comes back to the foreground, it asks for the level detail again and re-renders. The success callback is already written for this. It calls removeAllViews before adding rule rows, and its comment says that clearing keeps a repeated result from doubling the rows. It also rebinds the click listener with the new info each time. So a second answer replaces the first cleanly, and I do not need to touch the rendering code.

That means the presenter has to live in a field. I'll create it once in onContentChanged as before, then route every request through one private helper that calls presenter.getLevelDetail(cardId). The comment in onContentChanged that says the presenter is not kept in a field becomes false, so I'll rewrite it to say the presenter is kept so the request can be repeated. The card id is still read first, and the first request still goes out from onContentChanged, so the first load behaves exactly as before.

For the hook I'll use onRestart rather than onResume. onResume also fires after a dialog or a system overlay, and this screen itself shows a prompt dialog in onPaySuccess when the order status is 1. Refetching every time such a dialog closes would be wasteful and would flash the loading view. onRestart runs only after the activity was stopped, which is what happens when one of the screens above covers it. I'll also gate it on a boolean that the launch points set. That way a return from the home screen, or from some unrelated screen opened through the base class, does not trigger a reload. When the flag is set, onRestart clears it and requests.

Setting the flag means one assignment just before each launch. There are three in the click listener: subscription, card selection and recharge. The card selection case matters even though that screen does not change the membership itself. The user can back out of it without choosing a card, and if they do choose one, onEventMainThread goes on to start subscription. I'll also set the flag in the SelectVisitCardEvent branch, next to its SubscribeMembershipActivity.start call, and in onPaySuccess before gotoPaymentProcessorActivity when the status is 0. Status 1 only shows a dialog and other statuses do nothing, so those paths stay as they are. I'll extend the comment in onPaySuccess to say the payment processor path also marks the screen for a refresh.

Two requests could overlap. The user might come back while the first load is still running, or come back twice quickly. The presenter probably gives no ordering guarantee, so an older answer could arrive after a newer one and win. I'll track an in-flight boolean. The helper sets it before calling the presenter. Both onGetLevelDetailSuccess and onGetLevelDetailFailure clear it through a shared finishing method. If the helper is called while a request is running, it records a pending request instead of firing a second one. The finishing method then issues that pending request once the current one ends. So the last thing rendered is always the answer to a request made after the last trigger. The finishing call goes at the very end of the success method, after the whole null-info block, so it also runs when info is null.

On failure the screen keeps whatever it showed before, along with the toast it already shows. That is fine for the first load, but after a failed refresh the button stays bound to an outdated state. So in onGetLevelDetailFailure I'll set the refresh flag again. The next time the user comes back to this screen it tries once more. This also gives a first load that failed a second chance. The toast text and the call that shows it stay exactly as they are.

I considered refreshing from CloseMembershipActivityEvent or from the charge screen's result instead. The close event finishes this screen, so a refresh there is pointless. Switching the launches to startActivityForResult would need cooperation from the other activities and from the IntentUtils helpers, which probably just call startActivity. A foreground check on return needs nothing from the other screens and covers the payment processor too. I also considered keeping the last info in a field and comparing it, but the server is the source of truth for the flag, so asking again is simpler and correct.

There are a few edge cases. If finish() runs from the close event while the screen is stopped, onRestart is not called, so no request is made for a dying screen. The helper returns early when the presenter is null. In practice onRestart cannot run before onContentChanged has created it, but the check costs nothing. There is one harmless imprecision: a failure followed by a successful pending request leaves the refresh flag set, so the next return fetches once more.

Callers are unaffected. Other parts of the app only call the static start(Context, String), and it keeps its signature and still stores the card id under CARD_ID. No layout, extra or event changes. showProgress and hideProgress are untouched, so a refresh probably shows the loading view the same way the first load does.

A test should cover several things. After a pay click that opens subscription, a stop/restart cycle makes exactly one more getLevelDetail call with the same cardId. A restart with no launch in between makes none. A trigger during an in-flight request yields exactly one follow-up call after the first result, not two concurrent ones. A failure followed by a restart makes a new call. With the example above, once the refreshed answer reports flag 1, a tap on the button should open MemberShipChargeActivity with the returned card id instead of subscription.

@@ -48,6 +48,25 @@
      * returns null in that case.
      */
     private String cardId = "";
+    /**
+     * Requests the level detail; kept so the request can be repeated when the user comes back
+     * from a flow that may have changed the membership state.
+     */
+    private Presenter presenter;
+    /**
+     * Set whenever this screen sends the user to open, recharge, pay or pick a visit card, and
+     * after a failed request; the next return to the foreground then fetches the detail again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a level detail request is running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a request is asked for while another is running; it is issued once that one
+     * has finished.
+     */
+    private boolean pendingRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +102,53 @@
 
         Intent intent = getIntent();
         // The card id is read before the request so the presenter receives it; the presenter
-        // itself is not kept in a field.
+        // is kept in a field so the request can be repeated later.
         if (null != intent) {
             cardId = intent.getStringExtra(CARD_ID);
         }
 
-        (new Presenter(this, this)).getLevelDetail(cardId);
+        presenter = new Presenter(this, this);
+        requestLevelDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a flow this screen started: the membership may now be open or
+        // recharged, so the header, the rules and the pay button have to follow the new state.
+        // onRestart is used rather than onResume so closing a dialog does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestLevelDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the level detail of cardId. A call made while a request is still
+     * running is remembered and issued once that request has finished, so an older answer can
+     * never be the last one shown.
+     */
+    private void requestLevelDetail() {
+        if (null == presenter) {
+            return;
+        }
+        if (requestInFlight) {
+            pendingRequest = true;
+            return;
+        }
+        requestInFlight = true;
+        presenter.getLevelDetail(cardId);
+    }
+
+    /**
+     * Called at the end of both the success and the failure callback.
+     */
+    private void finishLevelDetailRequest() {
+        requestInFlight = false;
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestLevelDetail();
+        }
     }
 
     @Override
@@ -103,9 +163,11 @@
 
     @Override
     public void onPaySuccess(MemberShipChargeOrder order) {
-        // Status 0 opens the payment processor with the order info, status 1 shows the status
-        // message in a dialog, and other statuses do nothing.
+        // Status 0 opens the payment processor with the order info and marks the screen for a
+        // refresh on return, status 1 shows the status message in a dialog, and other statuses
+        // do nothing.
         if (order.getOrderStatus() == 0) {
+            refreshOnReturn = true;
             IntentUtils.gotoPaymentProcessorActivity(this, order.getOrderInfo());
         } else if (1 == order.getOrderStatus()) {
             ToastUtil.getInstance(this).showPromptDialog(order.getStatusMsg());
@@ -151,11 +213,14 @@
                             // A null or empty returned card id goes to card selection; e.g. a
                             // returned "" with screen card "A" opens selection, not subscription.
                             if(!TextUtils.isEmpty(info.getCardId()) && info.getCardId().equals(cardId)){
+                                // Opening changes the flag and the button text, so reload on return
+                                refreshOnReturn = true;
                                 SubscribeMembershipActivity.start(MemberShipLevelDetailActivity.this, info.getCardId());
 
                                 StatisticsUtils.reportDurationEvent(MemberShipLevelDetailActivity.this, "Level_Open", 0, true);
                             }else{
                                 // No matching card: let the user pick a visit card first
+                                refreshOnReturn = true;
                                 Bundle bd = new Bundle();
                                 // These extras are handed unchanged to the registration card
                                 // selection screen.
@@ -166,6 +231,7 @@
                         }else{
                             // Recharge uses the card id from the response, not this screen's
                             // cardId.
+                            refreshOnReturn = true;
                             MemberShipChargeActivity.start(MemberShipLevelDetailActivity.this, info.getCardId());
                         }
                     }
@@ -182,11 +248,18 @@
                 levelInfoTitle.setText(info.getRule());
             }
         }
+
+        finishLevelDetailRequest();
     }
 
     @Override
     public void onGetLevelDetailFailure(String errorMessage) {
         ToastUtil.getInstance(this).makeText(errorMessage);
+
+        // Try again the next time the screen comes back to the foreground, so a failed load does
+        // not leave the pay button bound to an outdated state for good.
+        refreshOnReturn = true;
+        finishLevelDetailRequest();
     }
 
     @Override
@@ -199,6 +272,7 @@
             // card.
             if(dataModel instanceof RegistrationCard) {
                 RegistrationCard card = dataModel;
+                refreshOnReturn = true;
                 SubscribeMembershipActivity.start(this, card.getCard_id());
             }
         } else {
